The schedule card's loading skeleton draws one shimmering row per schedule entry in the state it receives. If the schedules have not arrived yet, the list is empty and the skeleton shrinks to a title and a button. It then gives no hint that rows are coming, and the card probably jumps in height once they load.

Let callers ask for a minimum number of rows, with filler rows making up the shortfall after any real entries. Accessibility services must not read out the filler texts. Callers that ask for nothing keep today's result. Add a preview of the empty case.

The rows of the skeleton come only from `state.schedules.forEach`, which calls `PlaceholderScheduleItemView` once per entry. The comment above that loop admits the consequence: an empty list leaves only the title and the button. That is awkward for a loading skeleton, because the moment when the schedules are unknown is the moment when the skeleton is most useful. A caller can work around it today only by inventing `ScheduleItem` objects and putting them into the state, which mixes fake data with real data.

I add an optional `minimumItems` parameter to the `BottomSectionPlaceholder` overload that takes a state. After the existing loop, `repeat(minimumItems - state.schedules.size)` draws the missing rows. The real entries keep their place and order, and the fillers come after them. `repeat` runs zero times for a zero or negative count, so a state that already holds enough entries needs no separate guard, and no real entry is ever cut off.

With an empty `schedules` list, the present code draws zero item rows, whatever the caller wants. With the same list and `minimumItems = 3`, the new code computes 3 - 0 and draws three filler rows between the title and the button. With one schedule and `minimumItems = 3`, the present code draws one row, while the new code draws that row followed by two fillers. With five schedules and `minimumItems = 3`, the count is -2, so the result is the same five rows as before.

The default is 0 rather than some friendlier number such as 3. An empty list may be deliberate for some callers, and a non-zero default would silently change what they draw. With 0, the count passed to `repeat` is never positive, so an existing call that passes only the state draws what it draws now. Such calls also still compile, and the parameterless overload stays unambiguous because the `state` parameter remains required. Modules that were compiled against the old signature do need a rebuild.

For the fillers I reuse `PlaceholderScheduleItemView` instead of drawing separate grey boxes, so filler rows and real rows go through the same layout and cannot drift apart. That composable needs a `ScheduleItem`, so I define one private `fillerScheduleItem` at the top level. It is built with the same argument shape as a plain `ScheduleItem` with two instants and a description, and the remaining constructor parameters probably have defaults that suit it. Because it is created once, recomposition does not produce a new item with new `Clock.System.now()` values each time. Its description and times matter only for the size of the shimmer blocks.

The shimmer covers text visually, but the text itself probably stays in the semantics tree. For a filler row this would mean that a screen reader could announce a schedule that does not exist. I therefore give filler rows `clearAndSetSemantics` instead of `semantics`, which hides the texts inside the row from accessibility services. The block still sets the `SchedulePlaceHolderItem` test tag, so a filler row carries the same tag as a real one. Rows for real entries keep their present `semantics` modifier, because changing what they expose is a separate question.

Two comments have to follow the behaviour. The opening description of the file says there is one row per schedule entry, and the comment over the loop says that an empty list leaves only the title and the button. Both are incomplete once a minimum can be given, so I reword them. I also add a preview with an empty list and a minimum of three, since the new case is easiest to judge by eye and the existing preview passes only a state.

A Compose test should count the nodes tagged `SchedulePlaceHolderItem`. It should expect 0 for an empty list with the default, 3 for an empty list with a minimum of 3, 3 for one entry with the same minimum, and 5 for five entries with that minimum. A further check on the merged semantics tree should confirm that the filler description `Upcoming schedule` cannot be found as text, since that protects the accessibility behaviour from a later switch back to plain `semantics`.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading skeleton of the schedule card, in which each text element is covered by a
  * shimmering placeholder block. BottomSectionPlaceholder lays out the title, one
- * PlaceholderScheduleItemView per schedule entry in the state, and a link-style button in a padded
+ * PlaceholderScheduleItemView per schedule entry in the state, filler rows up to an optional
+ * minimum number of rows, and a link-style button in a padded
  * column. Each item row puts a narrow day/hour column and a wider description/time column on
  * either side of a grey bar drawn by PlaceholderScheduleCardDivider. All shimmers share the same
  * white highlight colour and animation spec, so the blocks pulse together. A parameterless preview
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -164,8 +166,22 @@
     )
 }
 
-@Composable
-fun BottomSectionPlaceholder(state: ScheduleCardState) {
+// Stands in for schedule entries that are not known yet. Its texts only set the size of the
+// shimmer blocks.
+private val fillerScheduleItem =
+    ScheduleItem(
+        "filler",
+        Clock.System.now(),
+        Clock.System.now(),
+        description = "Upcoming schedule"
+    )
+
+/**
+ * Draws at least [minimumItems] item rows: when the state has fewer schedules, filler rows follow
+ * the real ones. The default of 0 draws only the schedules in the state.
+ */
+@Composable
+fun BottomSectionPlaceholder(state: ScheduleCardState, minimumItems: Int = 0) {
     // The whole placeholder gets a white background. Together with the white shimmer highlight,
     // this makes the highlight read as a light sweep over the grey blocks.
     Box(
@@ -209,8 +225,8 @@
                             ),
                             ),
             )
-            // One placeholder row per schedule entry, in list order. An empty list leaves only the
-            // title and the button.
+            // One placeholder row per schedule entry, in list order. Without a minimum, an empty
+            // list leaves only the title and the button.
             state.schedules.forEach { schedule ->
                 PlaceholderScheduleItemView(
                     modifier =
@@ -218,6 +234,17 @@
                             testTag = "SchedulePlaceHolderItem"
                         },
                     data = schedule
+                )
+            }
+            // repeat does nothing for a negative count. The semantics of the filler texts are
+            // cleared so that accessibility services do not announce a made-up schedule.
+            repeat(minimumItems - state.schedules.size) {
+                PlaceholderScheduleItemView(
+                    modifier =
+                        Modifier.clearAndSetSemantics {
+                            testTag = "SchedulePlaceHolderItem"
+                        },
+                    data = fillerScheduleItem
                 )
             }
             Column(
@@ -271,3 +298,15 @@
         )
     BottomSectionPlaceholder(state)
 }
+
+@Preview
+@Composable
+private fun EmptyBottomSectionPlaceholderPreview() {
+    val state =
+        ScheduleCardState(
+            title = "My Schedule",
+            schedules = emptyList(),
+            cta = ""
+        )
+    BottomSectionPlaceholder(state, minimumItems = 3)
+}
